The spinner model works out "which edge of the interval am I editing" in four separate places: reading the value, stepping up, stepping down, and writing a new value. Each repeats the same switch over the type and the same start-plus-extent sum. The stepping helpers also fetch the step size and redo the snap arithmetic several times per call, and the setter is buried under two levels of nesting. I want this logic written once and made easier to read, with every value, bound, step and exception staying exactly as it is now.

The model edits one edge of a bounded interval. The edge is chosen by `valueType`: the start, or the end, which is computed as `interval.getStart() + interval.getExtent()`. That choice is made from scratch in `getValue`, `getNextValue` and `getPreviousValue`, and each of them holds the same two-case switch. The end-sum also shows up a fourth time inside `setValue`, in the start branch, where the current end is kept in place. Anyone changing what "end" means, or adding another edge type, would have to find and update every copy. That is the weakness I want to remove.

My plan is two small private helpers. `intervalEnd()` returns start plus extent. `currentValue()` switches on `valueType` once and returns either `interval.getStart()` or `intervalEnd()`. After that, `getValue` reduces to the null check plus `return currentValue()`. `getNextValue` and `getPreviousValue` become `nextValue(currentValue())` and `previousValue(currentValue())` behind the same null check. The start branch of `setValue` uses `intervalEnd() - newStart` instead of spelling the sum out again.

`currentValue()` needs something after its switch so the compiler accepts it. I end it with `throw new IllegalStateException()`. For both enum constants the switch returns before reaching that line. A null `valueType` still fails in the switch itself with a NullPointerException, just as the present switches do. So the throw is unreachable for any state the model can actually be in, and no caller sees a new exception.

One boxing detail: `getValue` used to return `interval.getStart()` or the sum directly from an `Object` method. Now it returns the `double` from `currentValue()`, boxed the same way, so callers still get a Double holding the same number.

The stepping helpers have their own duplication. `nextValue` calls `getStepSize().doubleValue()` four times, and `previousValue` does the same. When no explicit step is set, `getStepSize()` recomputes a log10 and a power of ten from the interval range on every call. Nothing changes the interval between those calls, so every call yields the same number. I read the step once into a local `step`. The snapping expression `Math.round(value / step) * step` is identical in both directions, so it moves into a private `snap(value, step)`. Each helper then computes its candidate once, `snap(value, step) + step` or `snap(value, step) - step`, and compares that candidate against the bound.

This is a pure restructuring of the arithmetic. `Math.round` on a double returns a long, and multiplying it by a double gives the same double as before. Today the sum `snapped + step` is computed once in the condition and again in the return. Those two results are bit-identical, so computing it once and returning that value cannot shift anything. The comparisons keep their exact form: `<= interval.getMaximum()` for the next value and `> interval.getMinimum()` for the previous value. The asymmetry, where stepping down falls back to the minimum even when it would land exactly on it, stays as it is, and so does the comment describing it.

Here is a worked example with step 1 and a start edge at 3.4. Today `nextValue` computes `Math.round(3.4) * 1 = 3`, checks `3 + 1 <= max`, and returns `4.0`. Afterwards `snap(3.4, 1)` gives 3.0, the candidate is 4.0, and the same check returns the same `4.0`. A value of 3.6 snaps to 4 and gives 5 in both versions, which matches the existing comment. For the end-edge model with step 1, the next value is read from `intervalEnd()` rather than the inline sum. A caller that expects `10.0` from `getNextValue()` therefore gets the same Double.

`setValue` has a readability problem beyond the repeated sum. The whole body sits inside `if (!updating)` and then inside `if (value instanceof Number)`, with the exception thrown in an `else` at the very bottom. It is also indented one column differently from the rest of the file. I turn these into guard clauses: return early when `updating` is set, then throw `IllegalArgumentException` when the value is not a Number.

The order of those two checks matters and I keep it. While an event is being forwarded, a non-Number value is silently ignored today, because the `updating` test comes first. With the guards in the same order, that stays true. Outside an event, a non-Number still throws the same bare `IllegalArgumentException`.

Inside `setValue` I also read `interval.getMinimum()` and `interval.getMaximum()` once into locals. The clamping block reads the maximum up to five times and the minimum up to three times, yet nothing modifies the interval until the final `interval.setValue(newStart, newExtent)`. The locals therefore hold exactly the values the repeated calls would return. The numeric value is also extracted once into `target` and used by whichever branch runs.

The existing comment walks through minimum 8, start 10, extent 20 and a new start of 5. The start branch gives `newStart = 5` and `newExtent = 30 - 5 = 25`. The clamp adds `5 - 8 = -3` to get 22 and sets the start to 8, leaving the end at 30. The reorganised code performs the same operations in the same order on the same numbers, so that comment stays true and I keep it. The comments on the two switch branches also remain accurate.

The four-argument constructor has a small redundancy of its own. It assigns `this.interval = interval` and then calls `setInterval(interval)`, which performs the same assignment. Because the field is already set, `setInterval` calls `removeIntervalListener` on the new interval before adding the listener, removing a listener that was never registered. Dropping the early assignment leaves `setInterval` as the single place that installs an interval. The field is then null on entry, so no spurious remove happens, and the listener is added and a change fired exactly as before.

Several alternatives are suggested by the code, and I am not taking them. I could have `getValue` call `currentValue()` while leaving the other two getters alone, but then the switch would still be duplicated. I could fold the null checks into `currentValue()` by returning a nullable Double, but that would push boxing and null handling into `nextValue` and `previousValue`, which work on primitives. I am leaving the `intervalListener` flag handling and `getStepSize` untouched, because neither is duplicated and changing them would not serve this cleanup.

For tests, the behaviour worth pinning down is what this reorganisation could silently break. `getValue`, `getNextValue` and `getPreviousValue` should be covered for both types, including an end value that clamps to the maximum and a previous value that lands exactly on the minimum. `setValue` should be covered for the minimum-clamp example above and for an end below the start producing extent 0. Two more cases matter: a non-Number argument must throw, and it must be ignored while a change event is being forwarded.

@@ -44,67 +44,81 @@
 
     public BoundedIntervalSpinnerModel(MutableBoundedInterval interval, Number stepSize, Type type) {
         this(stepSize, type);
-        this.interval = interval;
-
         setInterval(interval);
     }
 
     @Override
     public Object getValue() {
         if (interval != null) {
-            switch (valueType) {
-                case StartValue:
-                    return interval.getStart();
-                case EndValue:
-                    return interval.getStart() + interval.getExtent();
-            }
+            return currentValue();
         }
         return null;
     }
 
+    /**
+     * The edge of the interval this spinner edits: its start, or its start plus its extent.
+     */
+    private double currentValue() {
+        switch (valueType) {
+            case StartValue:
+                return interval.getStart();
+            case EndValue:
+                return intervalEnd();
+        }
+        throw new IllegalStateException();
+    }
+
+    private double intervalEnd() {
+        return interval.getStart() + interval.getExtent();
+    }
+
     @Override
     public void setValue(Object value) {
-        if (!updating) {
-             if (value instanceof Number) {
-                 double newStart = 0, newExtent = 0;
-                 switch (valueType) {
-                     case StartValue:
-                         newStart = ((Number) value).doubleValue();
-                         // Editing the start keeps the end: with start 10 and extent 20, a value
-                         // of 15 gives extent 15, and the end stays at 30.
-                         newExtent = interval.getStart() + interval.getExtent() - newStart;
-                         break;
-                     case EndValue:
-                         newStart = interval.getStart();
-                         // Editing the end keeps the start, so an end below the start gives a
-                         // negative extent, which is reset to 0 below.
-                         newExtent = ((Number) value).doubleValue() - newStart;
-                         break;
-                 }
-
-                 // adjust values if out of min-max range; a clamped start keeps the end in place
-                 if (newStart < interval.getMinimum()) {
-                     // For example, with minimum 8, start 10, extent 20 and a new start of 5, the
-                     // extent of 25 becomes 22 and the start becomes 8.
-                     newExtent += newStart - interval.getMinimum();
-                     newStart = interval.getMinimum();
-                 }
-                 if (newStart > interval.getMaximum()) {
-                     newExtent += newStart - interval.getMaximum();
-                     newStart = interval.getMaximum();
-                 }
-                 if (newExtent < 0) {
-                     newExtent = 0;
-                 }
-                 if (newStart + newExtent > interval.getMaximum()) {
-                     newExtent = interval.getMaximum() - newStart;
-                 }
-
-                 interval.setValue(newStart, newExtent);
-             } else {
-                 throw new IllegalArgumentException();
-             }
-        }
+        if (updating) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException();
+        }
+
+        double target = ((Number) value).doubleValue();
+        double minimum = interval.getMinimum();
+        double maximum = interval.getMaximum();
+        double newStart = 0, newExtent = 0;
+        switch (valueType) {
+            case StartValue:
+                newStart = target;
+                // Editing the start keeps the end: with start 10 and extent 20, a value
+                // of 15 gives extent 15, and the end stays at 30.
+                newExtent = intervalEnd() - newStart;
+                break;
+            case EndValue:
+                newStart = interval.getStart();
+                // Editing the end keeps the start, so an end below the start gives a
+                // negative extent, which is reset to 0 below.
+                newExtent = target - newStart;
+                break;
+        }
+
+        // adjust values if out of min-max range; a clamped start keeps the end in place
+        if (newStart < minimum) {
+            // For example, with minimum 8, start 10, extent 20 and a new start of 5, the
+            // extent of 25 becomes 22 and the start becomes 8.
+            newExtent += newStart - minimum;
+            newStart = minimum;
+        }
+        if (newStart > maximum) {
+            newExtent += newStart - maximum;
+            newStart = maximum;
+        }
+        if (newExtent < 0) {
+            newExtent = 0;
+        }
+        if (newStart + newExtent > maximum) {
+            newExtent = maximum - newStart;
+        }
+
+        interval.setValue(newStart, newExtent);
     }
 
     @Override
@@ -143,12 +157,7 @@
     @Override
     public Object getNextValue() {
         if (interval != null) {
-            switch (valueType) {
-                case StartValue:
-                    return nextValue(interval.getStart());
-                case EndValue:
-                    return nextValue(interval.getStart() + interval.getExtent());
-            }
+            return nextValue(currentValue());
         }
         return null;
     }
@@ -156,38 +165,38 @@
     @Override
     public Object getPreviousValue() {
         if (interval != null) {
-            switch (valueType) {
-                case StartValue:
-                    return previousValue(interval.getStart());
-                case EndValue:
-                    return previousValue(interval.getStart() + interval.getExtent());
-            }
+            return previousValue(currentValue());
         }
         return null;
     }
 
     private Object nextValue(double value) {
-
+        double step = getStepSize().doubleValue();
         // Rounds to the nearest step multiple before stepping: with step 1, 3.4 snaps to 3 and
         // gives 4, and 3.6 snaps to 4 and gives 5; if the result would pass the maximum, the
         // maximum is returned.
-        double snapped = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
-        if (snapped + getStepSize().doubleValue() <= interval.getMaximum()) {
-            return snapped + getStepSize().doubleValue();
+        double next = snap(value, step) + step;
+        if (next <= interval.getMaximum()) {
+            return next;
         } else {
             return interval.getMaximum();
         }
     }
 
     private Object previousValue(double value) {
-        double snapped = Math.round(value / getStepSize().doubleValue()) * getStepSize().doubleValue();
+        double step = getStepSize().doubleValue();
         // Mirrors nextValue, but falls back to the minimum whenever one step down would reach it
         // or go below it.
-        if (snapped - getStepSize().doubleValue() > interval.getMinimum()) {
-            return snapped - getStepSize().doubleValue();
+        double previous = snap(value, step) - step;
+        if (previous > interval.getMinimum()) {
+            return previous;
         } else {
             return interval.getMinimum();
         }
+    }
+
+    private double snap(double value, double step) {
+        return Math.round(value / step) * step;
     }
 
     public void setType(Type type) {
